The gesture helpers in our whiteboard test base always run from finger down to finger up in one call. A test cannot look at the board, or at what the other participant has received, while a stroke is half drawn. Nor can it press and hold, or have a gesture cancelled. Tests should be able to do all of this step by step, with any tool, and tell which calls reach a participant at each step. A gesture left unfinished must not outlive its test. A drag given a single point should also lift its finger. Existing tests must behave as before.

The drag helper takes every point up front and loops over them. The first point becomes ACTION_DOWN, the last becomes ACTION_UP, and everything between is ACTION_MOVE. Control returns to the test only once the loop is over, so by then the finger has normally left the view. The tap and drawWith helpers both go through drag, so they have the same limit.

For a whiteboard this is a real hole. Much of what matters happens while the finger is still down: the partial stroke on the local view, what the other participant hears about it, and what becomes of the stroke if the touch is taken away. None of that can be asserted today. A test sees only the end result, and a board that showed nothing until the finger lifted would look the same as one that drew along with it.

Two more gestures cannot be expressed at all. The loop never produces ACTION_CANCEL, which a view receives when a parent takes over the touch. A long press is also out of reach, because the loop moves straight on to the next point and offers no place to let time pass with the finger down.

Reading the loop turns up a smaller fault. The branch for index 0 is tested before the branch for the last index, so a drag with one point sends ACTION_DOWN and nothing else. The comment above the helper promises an up at the last point. With one point, (50, 50) say, the view gets a down at offset 0 and keeps a finger on it for ever. That should become a down at 0 ms and an up at 20 ms, both at (50, 50).

I considered passing drag a block to run just before the finger lifts. That would cover a look at the half-drawn stroke, and a block could even idle for a long press. It gives only one stopping point, though, and it cannot replace the up with a cancel. An object that stands for the finger is a better fit: the test creates it, moves it, looks at whatever it likes between steps, and then decides how the gesture ends.

So I add an inner class, Finger, which goes down on creation and offers moveTo, hold, up and cancel. It is an inner class because each touch has to idle the main looper and draw the view, and both helpers live in the base class. A small press function creates one, so that tests read as verbs next to tap and drag. The drag helper is then rewritten on top of it, which leaves a single place that builds one-finger events.

That rewrite must not alter what existing tests feed the view. I keep the same MotionEvent.obtain overload, the same 20 ms spacing, and the idle and frame after every event. A drag through (100, 100), (150, 120) and (200, 140) gives a down at 0 ms, a move at 20 ms and an up at 40 ms in the present loop. Under the new lines it gives exactly the same three events. A drag with no points does nothing today, and I keep that with an early return.

Time needs a little care once a finger can rest. The event times are counted from the down time and do not read the clock again, so letting the looper run for half a second would leave the next event stamped as if no time had passed. The hold method therefore moves both: it idles for the given time and adds the same amount to the finger's own time. After a down and a hold of 500 ms, an up carries an offset of 520 ms. I prefer this to reading the clock for each event, because running animations may advance the clock during idle, and that could shift the timing of existing drags.

The drawWith helper needs a counterpart that stops short of lifting. Its five evenly spaced points are computed inline, so I pull them out into a private function that both use, and startDrawing walks the same points and returns the finger resting at the far corner. For a shape from x 20 to x 220 the points are 20, 70, 120, 170 and 220. With drawWith the last of them is still the up, as now. With startDrawing it is a move at 80 ms, and a later up without arguments lands on 220 at 100 ms.

Seeing what reaches the other participant step by step also needs help from Recorder. Its calls list only grows, and of filters by name over the whole history. If three calls arrived while the board was being created and two more arrive during a move, a test has to note sizes by hand to tell them apart. A during function remembers the size, runs the action and returns only what came after, which is the two. Peer forwards to it in the same way that it forwards of.

One limit of during deserves to be understood. It returns what has been recorded by the time the action returns. Each finger step idles the main looper, so work posted there is included, but a callback that ends on another thread may arrive later. Such a test should wait inside the action with waitFor, which exists for exactly that.

A test can now fail, or simply end, with a finger still down. The comment in the teardown says the manager is a process-wide singleton, so a half-finished gesture could probably leak into the next test through it. I keep every finger in a list on the test instance and cancel those still down at the start of teardown, before the permissions and settings are put back. A finger that has been lifted or cancelled is skipped, so for today's tests this sends nothing extra.

The order inside up and cancel matters as well. The finger is marked as gone only after the event has been delivered, so if the view throws during the up, teardown still sees the finger as down and sends a cancel. Any event after the end of a gesture fails with a clear message, because a move following an up is not something a device produces and would only make a test misleading.

Tests built on this should first pin the plain cases: a pen stroke leaves ink on the view before the finger lifts, and a cancelled one is checked for whatever the board is meant to do with it, which still has to be established. Another should compare what the peer receives during a move with what it receives during the up. A one-point drag followed by an ordinary one would guard the corrected ending. The existing users of drag, tap and drawWith call them with the same arguments as before and need no change.

@@ -42,6 +42,13 @@
 
     fun of(name: String): List<List<Any?>> = calls.filter { it.first == name }.map { it.second }
 
+    /** The calls that arrive while the action runs, without those from before it. */
+    fun during(action: () -> Unit): List<Pair<String, List<Any?>>> {
+        val before = calls.size
+        action()
+        return calls.drop(before)
+    }
+
     inline fun <reified T> get(): T = proxy as T
 }
 
@@ -56,6 +63,8 @@
     }
 
     fun of(name: String) = recorder.of(name)
+
+    fun during(action: () -> Unit) = recorder.during(action)
 
     fun canvas(boardId: Long) = client.getCanvas(boardId)
 }
@@ -72,6 +81,9 @@
     val events = Recorder(IZegoWhiteboardManagerListener::class.java)
     val peer = Peer()
 
+    /** Every finger the test has put on a view, lifted or not. */
+    private val fingers = ArrayList<Finger>()
+
     @Before
     fun initManager() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -97,6 +109,8 @@
 
     @After
     fun uninitManager() {
+        // A gesture the test left unfinished must not reach into the next test.
+        fingers.filter { it.isDown }.forEach { it.cancel() }
         if (permissionsChanged) {
             setPermissions(ALLOWED_WHITEBOARD, ALLOWED_GRAPHIC)
         }
@@ -157,14 +171,63 @@
 
     /** A touch gesture on the view: down at the first point, moves through the middle ones, up at the last. */
     fun drag(view: View, vararg points: Pair<Float, Float>) {
-        val down = SystemClock.uptimeMillis()
-        points.forEachIndexed { i, (x, y) ->
-            val action = when (i) {
-                0 -> MotionEvent.ACTION_DOWN
-                points.size - 1 -> MotionEvent.ACTION_UP
-                else -> MotionEvent.ACTION_MOVE
-            }
-            val event = MotionEvent.obtain(down, down + i * 20L, action, x, y, 0)
+        val (x, y) = points.firstOrNull() ?: return
+        val finger = press(view, x, y)
+        points.drop(1).dropLast(1).forEach { finger.moveTo(it.first, it.second) }
+        points.last().let { finger.up(it.first, it.second) }
+    }
+
+    /** Puts a finger on the view and leaves it there, for the test to move, hold, lift or cancel. */
+    fun press(view: View, x: Float, y: Float) = Finger(view, x, y)
+
+    /**
+     * One finger on a view, for tests that look at the board or at the peer before the gesture ends.
+     * It goes down when created and stays down until up() or cancel(); one that is still down when the
+     * test ends is cancelled.
+     */
+    inner class Finger(private val view: View, private var x: Float, private var y: Float) {
+        private val down = SystemClock.uptimeMillis()
+        private var time = down
+
+        var isDown = true
+            private set
+
+        init {
+            fingers.add(this)
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun moveTo(x: Float, y: Float) {
+            this.x = x
+            this.y = y
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        /** Keeps the finger still for the given time, as in a long press. */
+        fun hold(millis: Long) {
+            idleFor(millis)
+            time += millis
+            pixels(view)
+        }
+
+        /** Lifts the finger, at another point if one is given. */
+        fun up(x: Float = this.x, y: Float = this.y) {
+            this.x = x
+            this.y = y
+            send(MotionEvent.ACTION_UP)
+            isDown = false
+        }
+
+        /** Takes the gesture away from the view, as a parent that starts to scroll does. */
+        fun cancel() {
+            send(MotionEvent.ACTION_CANCEL)
+            isDown = false
+        }
+
+        private fun send(action: Int) {
+            check(isDown) { "the finger is no longer on the view" }
+            val event = MotionEvent.obtain(down, time, action, x, y, 0)
+            time += 20
             view.dispatchTouchEvent(event)
             event.recycle()
             // A frame is drawn between touches, as on a device.
@@ -209,8 +272,20 @@
     /** Draws a shape with the tool by dragging from one corner to the other. */
     fun drawWith(view: View, tool: Int, x1: Float, y1: Float, x2: Float, y2: Float) {
         manager.setToolType(tool)
-        drag(view, *Array(5) { x1 + (x2 - x1) * it / 4 to y1 + (y2 - y1) * it / 4 })
-    }
+        drag(view, *line(x1, y1, x2, y2))
+    }
+
+    /** Draws like drawWith, but leaves the finger down at the far corner. */
+    fun startDrawing(view: View, tool: Int, x1: Float, y1: Float, x2: Float, y2: Float): Finger {
+        manager.setToolType(tool)
+        val finger = press(view, x1, y1)
+        line(x1, y1, x2, y2).drop(1).forEach { (x, y) -> finger.moveTo(x, y) }
+        return finger
+    }
+
+    /** Five evenly spaced points from one corner to the other. */
+    private fun line(x1: Float, y1: Float, x2: Float, y2: Float) =
+        Array(5) { x1 + (x2 - x1) * it / 4 to y1 + (y2 - y1) * it / 4 }
 
     /** A PNG of one colour, written into the test's folder. */
     fun png(name: String, width: Int, height: Int, color: Int): File {
